The stream reader in the GIF stream decoder is harder to follow than it needs to be. The read loop runs forever and finishes with a return tucked inside an else branch, after an extra flush call. The 16384 buffer size is written twice, and so is the log tag. The decision in canDecode is packed into one long expression, with the animation check inlined into it. Please tidy this code so each value lives in one place and the control flow reads plainly. Nothing a caller sees may change: not the bytes read, not the null on a read failure, and not the early return when animation is disabled.

The decoder does two jobs. canDecode decides whether a stream is an animated GIF it should handle. decode pulls the whole stream into a byte array through readStream and wraps that in a ByteBuffer for bufferDecoder. The logic is correct, but its shape gets in the way of reading it. readStream runs a `while (true)` loop and tests `bytesRead != -1` inside it. The normal exit hides in the else branch, which calls `baos.flush()` and then returns `baos.toByteArray()` from deep inside the try. A reader has to trace the branches to see that the loop appends every chunk until end of stream and then stops.

Two kinds of duplication sit next to this. The literal 16384 appears twice: once as the ByteArrayOutputStream's initial capacity and once as the read buffer's length. The comment above them insists the two are equal, but nothing in the code ties them together, so someone tuning one could miss the other. The log tag "StreamGifDecoder" also appears twice, in the isLoggable check and in the Log.w call. These strings are meant to match, and a typo in either would quietly split the guard from the message.

I plan to add two private static final constants at the top of the class, one for the buffer size and one for the tag, and use each wherever its literal appears now. The constants are private, so no other code can depend on them, and the values do not change. The comment about matching sizes stays, reworded to point at the shared constant instead of repeating the number.

For the loop I'll use the usual pattern: assign the result of `is.read(buffer)` in the while condition and compare it with -1. The body then just writes the chunk, and `baos.toByteArray()` moves after the try/catch as the single normal return. The read buffer is allocated before the try, because allocating an array cannot throw IOException. The catch still logs at WARN under the same tag and message and returns null. The flush call goes away. ByteArrayOutputStream does not override flush, so it is the inherited no-op, and dropping it changes nothing. The comment saying read returns -1 only at end of stream stays true and moves next to the loop condition.

I considered getting rid of the null return altogether and letting the IOException reach the caller, since decode already declares `throws IOException`. That would change behaviour, though. Today a read failure makes decode return null, and the comment in decode says so explicitly. Loaders built on this decoder probably treat null as "could not decode" and fall through to other decoders. This is a refactor, so the null stays, and so does decode's null check with its comment. I also decided against merging the untyped handles/decode overrides with the typed methods. The typed canDecode and decode are public and may be called directly elsewhere, so both entry points stay as they are.

In canDecode, the single return combines a negated unboxing of the DISABLE_ANIMATION option, a short-circuit `&&`, and the header-type comparison. The comment above it explains that the option check comes first so the parsers never touch the stream. I'll split this into an early `return false` when the option is set, followed by a plain return of the ImageHeaderParserUtils.getType comparison against ImageType.GIF. The order of evaluation is the same as what `&&` gives today, so the stream is still untouched when animation is disabled, and the comment now describes the code literally. The `booleanValue()` unboxing stays exactly as it is. Whatever the option returns by default is handled the same way as before.

A few examples show the results are unchanged. Take a 20000-byte stream that delivers full reads. Today read returns 16384, then 3616, then -1; both chunks are appended and a 20000-byte array comes back. The new loop sees the same three results, writes the same two chunks, exits on -1, and returns the same 20000 bytes. For an empty stream, the first read returns -1 under both versions. The result is a zero-length array, not null, so bufferDecoder still gets an empty ByteBuffer. For a stream that throws on its second read, both versions log "Error reading data from stream" at WARN under "StreamGifDecoder" and return null, and decode then returns null.

For canDecode, options with DISABLE_ANIMATION set to true return false today without touching the parsers or the stream, and they do the same after the split. With the option false and a stream the parsers report as GIF, both versions return true. A stream reported as JPEG gives false in both.

A test should check that readStream's output is byte-for-byte identical for inputs smaller than, equal to, and larger than one buffer, including a stream that returns short reads. It should check that a stream throwing IOException makes decode return null without calling bufferDecoder. It should also check that canDecode with animation disabled never reads from the stream, for example by passing a stream that fails on any access and asserting the result is false.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public class GifStreamDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE_BYTES = 16384;
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder bufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -57,31 +60,30 @@
     public boolean canDecode(InputStream source, Options options) throws IOException {
         // The DISABLE_ANIMATION check comes first, so when it is set the header parsers never
         // touch the stream.
-        return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+        if (options.get(GifOptions.DISABLE_ANIMATION).booleanValue()) {
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     private static byte[] readStream(InputStream is) {
-        // Both the output stream's initial capacity and the read buffer are 16384 bytes; larger
+        // The output stream's initial capacity and the read buffer share BUFFER_SIZE_BYTES; larger
         // inputs make the output grow.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE_BYTES);
+        byte[] buffer = new byte[BUFFER_SIZE_BYTES];
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int bytesRead = is.read(buffer);
-                // read returns -1 only at end of stream; every other count is appended before
-                // reading again.
-                if (bytesRead != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                } else {
-                    baos.flush();
-                    return baos.toByteArray();
-                }
+            int bytesRead;
+            // read returns -1 only at end of stream; every other count is appended before
+            // reading again.
+            while ((bytesRead = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
+        return baos.toByteArray();
     }
 }
